The game's script side can learn very little about the device and the installed app. Today the bridge offers only the hashed device id, the numeric version code, an online/offline flag, the platform tag and the sub-channel. It cannot get the human-readable version name, the kind of connection (wifi or mobile), the OS version or the device model, and each detail needs its own bridge call. Support and analytics reports need these details. The game should be able to read each one separately, and also fetch all device and app details together in one call as a single JSON string.

This class is the static front the game uses to reach the channel plugin and to ask about the device and the app. For the device and app side it offers getHashedDeviceId in two forms, getAPKVersion, checkNetwork, platformTag() and getSubChannel. getAPKVersion returns only the integer version code, via Util.getVersionCode. checkNetwork returns only a boolean from Util.getNetworkState. Nothing returns the version name that players and support staff actually see, the kind of connection, the Android release or the device model. Those are the details a bug report or an analytics event needs first.

A second problem is the cost on the script side. Every bridge call from Lua goes through a static method with a simple signature. Building a report from five or six values means five or six crossings of the bridge and some glue code in the script to stitch them together. I want one method that returns a JSON object string holding everything. The script can decode it once. I also want each new detail as its own public static method, so the script can ask for just one value, such as the network kind before starting a large download.

For the new single values I stay with what the Android SDK gives directly, because the class already builds on it. For the version name I call getPackageManager().getPackageInfo(packageName, 0) on App.getContext() and read versionName. This mirrors the way getAPKVersion uses App.getContext() and its package name. The lookup declares PackageManager.NameNotFoundException. That cannot really happen for our own package, but it has to be caught. A null versionName is also possible in a badly built package. Both cases fall back to one shared unknown value instead of returning null to Lua.

For the network kind I read the active NetworkInfo from ConnectivityManager. If there is no active network or it is not connected, the method returns "none". Otherwise it maps TYPE_WIFI to "wifi", TYPE_MOBILE to "mobile", and anything else, such as ethernet or bluetooth tethering, to "other". A null ConnectivityManager gives the unknown value. This needs the network state permission, which the manifest probably already declares because Util.getNetworkState most likely reads the same service. I leave checkNetwork alone rather than rebuilding it on the new method, since its result must stay exactly as it is today.

The device model comes from Build.MANUFACTURER and Build.MODEL, both trimmed and null-checked. Many vendors already begin the model string with the manufacturer name, so when the lowercased model starts with the lowercased manufacturer I return only the model. This avoids doubled names. If both are empty I return the unknown value. An empty manufacturer with a model gives the model alone. A manufacturer with an empty model gives the manufacturer alone, because an empty string does not start with a non-empty one. The OS version joins Build.VERSION.RELEASE with the API level in brackets, so "9" on API 28 reads "9 (28)". The script gets the release players recognise and the level that decides behaviour.

The fallback text needs one decision. getSubChannel already returns the literal "unknow" when the loading activity is gone. The script side may well compare against that exact spelling, so I must not correct it. I lift it into a private constant and use that constant in getSubChannel and in the new methods. The sub-channel keeps returning exactly "unknow", and every unknown detail in the summary uses the same marker. The script then needs to test for only one sentinel value.

The summary method fills a JSONObject with the platform tag, sub-channel, version code, version name, resource version, network kind, device model, OS version and hashed device id. JSONObject is part of the Android platform, so no new dependency is needed. The put calls declare JSONException, which Android's implementation throws only for non-finite doubles. None of these values are doubles, so the catch holds only a comment saying why it is empty. org.json's put with a null value removes the key instead of failing. If the device id factory returns null, the key is simply missing and the whole call still succeeds. I say this in the method's comment.

The summary reads the platformTag field directly rather than calling plugin(). The comment on the platformTag field already notes that platformTag() is empty until plugin() runs for the first time. If the summary called plugin(), merely asking for device details would build the PluginBase and clear the user fields as a side effect. That would surprise anyone who calls the summary early, for example on the loading screen. Reporting "" before the plugin exists matches what platformTag() already returns, so the summary never disagrees with the single-value getter.

For the device id inside the summary I use getHashedDeviceId(App.getContext()) rather than the no-argument overload. The no-argument form takes GameActivity.getMainActivity(), which is probably still null during loading. The application context works regardless of which activity is alive, assuming DeviceUuidFactory.getIMEI only needs a Context, which its signature suggests.

I considered putting the summary together inside PluginBase, which already assembles role data into userExtData. That data is per-user and per-channel, though, while these details belong to the device and the app. The class comment names device and app details as this class's job, so the new methods belong here next to getAPKVersion and checkNetwork. I also considered returning a Map. A string is what the Lua bridge passes easily, so JSON is the natural shape.

Here are two examples. Say the package has version code 120 and version name "1.2.0", the loading activity is gone and plugin() has not yet run. Today the script can get 120 from getAPKVersion, true from checkNetwork, "unknow" from getSubChannel, "" from platformTag() and the hashed device id, and nothing more. After the change, getDeviceInfo on a wifi connection returns an object with platform "", subChannel "unknow", versionCode 120, versionName "1.2.0", resVersion 0, network "wifi", plus the model, the OS string and the device id. Once the plugin is built on a build whose BRIDGE_CHANNEL_USING metadata is "qihu360", the platform field reads "qihu360". With the device offline, getNetworkType returns "none" and the summary's network field reads "none", while checkNetwork still returns false just as before.

The change needs imports for PackageInfo, PackageManager, ConnectivityManager, NetworkInfo and Build from the Android SDK, and JSONException and JSONObject from org.json. The class header comment gains a sentence about the summary so it still describes what the class offers. No existing method changes its signature or its result. The public user fields that PluginBase writes, such as uid, level, serverid and switchCount, are untouched, and finishALL is not involved.

A test should pin down several behaviours. getSubChannel still returns exactly "unknow" without a loading activity. getDeviceModel does not repeat the manufacturer when the model already starts with it, and returns the marker when both are empty. getNetworkType returns "none" for a disconnected network and "other" for a type that is neither wifi nor mobile. getDeviceInfo parses as JSON and has a platform of "" before plugin() has been called. Calling getDeviceInfo must not create the plugin, so a later call to plugin() still clears the user fields exactly once.

@@ -3,12 +3,18 @@
  * calls go through plugin(). On first use it reads the channel tag from app metadata, builds one
  * PluginBase with it and clears the user fields; later calls reuse that instance. The static user
  * fields, platform tag and resource version are shared process-wide state. finishALL tears down
- * the loading and game activities through the channel SDK.
+ * the loading and game activities through the channel SDK. getDeviceInfo collects the device and
+ * app details into one JSON string so the script side can read them with a single call.
  */
 package com.garrania.plugin;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.hireal.utils.Util;
 import com.garrania.support.App;
@@ -21,6 +27,8 @@
 import java.io.File;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Bridge {
     private static Plugin sPlugin;
@@ -38,6 +46,12 @@
     public static String openid = "";
     public static boolean switchCount = false;
 
+    /**
+     * Value reported when a channel or device detail cannot be determined. The spelling is kept as
+     * getSubChannel has always returned it, since the script side may compare against it.
+     */
+    private static final String UNKNOWN_VALUE = "unknow";
+
 
     /**
      * Clears only the per-user fields; userInfo, resVersion and switchCount keep their values.
@@ -90,6 +104,25 @@
         return DeviceUuidFactory.getIMEI(ctx);
     }
 
+    /**
+     * Manufacturer and model of the device. The manufacturer is not repeated when the model string
+     * already starts with it.
+     */
+    public static String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.length() == 0 && model.length() == 0) return UNKNOWN_VALUE;
+        if (model.toLowerCase().startsWith(manufacturer.toLowerCase())) return model;
+        return (manufacturer + " " + model).trim();
+    }
+
+    /**
+     * Android release followed by the API level in brackets, e.g. "9 (28)".
+     */
+    public static String getOsVersion() {
+        return Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")";
+    }
+
     public static void init(Plugin.PluginInitComplete listener, Activity mainActivity) {
         plugin().init(listener, mainActivity);
     }
@@ -214,7 +247,7 @@
         if (LoadingActivity.getActivity() != null) {
             return LoadingActivity.getActivity().userLoginResponse.getChannel();
         } else {
-            return "unknow";
+            return UNKNOWN_VALUE;
         }
     }
 
@@ -229,5 +262,63 @@
         return Util.getNetworkState(App.getContext());
     }
 
+    /**
+     * Version name of this app's own package, the string shown to players, or the unknown value if
+     * it cannot be read.
+     */
+    public static String getAPKVersionName() {
+        Context ctx = App.getContext();
+        try {
+            PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return info.versionName == null ? UNKNOWN_VALUE : info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Kind of the active connection: "wifi", "mobile", "other" for any further type, or "none"
+     * when there is no connected network.
+     */
+    public static String getNetworkType() {
+        ConnectivityManager cm = (ConnectivityManager) App.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) return UNKNOWN_VALUE;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) return "none";
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "mobile";
+            default:
+                return "other";
+        }
+    }
+
+    /**
+     * All device and app details as one JSON object string. The platform tag is read as it
+     * stands, so it is "" until plugin() has run; this method does not build the plugin itself.
+     * The device id is taken from the app context, so it works before the game activity exists.
+     * A null value leaves its key out instead of failing the call.
+     */
+    public static String getDeviceInfo() {
+        JSONObject info = new JSONObject();
+        try {
+            info.put("platform", platformTag);
+            info.put("subChannel", getSubChannel());
+            info.put("versionCode", getAPKVersion());
+            info.put("versionName", getAPKVersionName());
+            info.put("resVersion", resVersion);
+            info.put("network", getNetworkType());
+            info.put("deviceModel", getDeviceModel());
+            info.put("osVersion", getOsVersion());
+            info.put("deviceId", getHashedDeviceId(App.getContext()));
+        } catch (JSONException e) {
+            // put only throws for non-finite doubles, and none of these values is a double.
+        }
+        return info.toString();
+    }
+
 
 }
